When a product details query returns a response code we have no name for and the debug message is empty, the result's error name comes out blank, so the failure can't be identified. It should read "Unknown" then, while non-blank debug messages stay as they are.

Response codes with a matching constant get a fixed name, and everything else lands in the else branch, which uses result.debugMessage and falls back only when that is null. Two things go wrong there. An empty debug message is not null, so it passes straight through as the name. And the fallback reads unknownResult.message, although the text "Unknown" is the last argument of unknownResult, after two nulls. From that order I take message to be the null third argument and the name to be the fourth, so even a null debug message probably yields no name.

Take an unlisted code such as 99. With an empty debug message, the present expression gives an empty string; with the new condition it gives "Unknown". With the debug message "Network error" it gives "Network error" both before and after, because text with content is still preferred. A message of only spaces also becomes "Unknown", since it is no more readable than an empty one.

Swapping message for the name property on unknownResult would correct the wrong field but leave the empty string case, which is the likelier one, as the billing library normally hands back an empty message instead of null. Always using "Unknown" for unlisted codes would be simpler, but it would discard debug text that callers get as the name today. I therefore test for null or blank, and keep the word in one private constant that both the else branch and unknownResult use, so the two cannot drift apart.

The constant holds the same text that unknownResult carries now, so its content does not change; the repository substitutes that object for a null result and keeps getting the same values. The named codes are unaffected. A test should pin an unlisted code with an empty, a blank and a filled debug message, plus SERVICE_TIMEOUT with an empty message, which must still be named "SERVICE_TIMEOUT".

@@ -42,7 +42,14 @@
                 BillingClient.BillingResponseCode.ITEM_ALREADY_OWNED -> "ITEM_ALREADY_OWNED"
                 BillingClient.BillingResponseCode.ITEM_NOT_OWNED -> "ITEM_NOT_OWNED"
                 BillingClient.BillingResponseCode.SERVICE_TIMEOUT -> "SERVICE_TIMEOUT"
-                else -> result.debugMessage ?: unknownResult.message
+                // A code without a name above is described by its debug message. That message can
+                // be empty instead of null, so blank text gets the fallback name as well.
+                else ->
+                    if (result.debugMessage.isNullOrBlank()) {
+                        UNKNOWN_ERROR_NAME
+                    } else {
+                        result.debugMessage
+                    }
             }
             // success is true only for OK. The details stay null when the library returns no list,
             // and become an empty list when it returns an empty one.
@@ -70,7 +77,13 @@
         /**
          * One instance, shared by every task, that is returned for each null result.
          */
-        val unknownResult = ProductsResult(false, null, null, "Unknown")
+        val unknownResult = ProductsResult(false, null, null, UNKNOWN_ERROR_NAME)
+
+        /**
+         * Error name of unknownResult, also used for a response code that has neither a name of
+         * its own nor a debug message.
+         */
+        private const val UNKNOWN_ERROR_NAME = "Unknown"
     }
 
     /**
